Searching the uploaded homework list today means building a separate filtered list and creating a new adapter for every filter. The adapter cannot narrow its own rows, even though each row already shows the roll number, student name and creator. I want the list to filter itself by a typed query. The match should be case-insensitive and ignore surrounding spaces, and an empty query should bring back the full list. Tapping "view" on a filtered row must still open that row's own reply, image list and note, never another student's.

The adapter keeps one list, `dataArrayList`, which is the list passed to the constructor. Both binding and tapping read from it. The activity creates the adapter in three ways: from `FilterStudentList`, from `StudentList` and straight from the response's `getData()`. So narrowing the rows probably means rebuilding a list outside the adapter and replacing the adapter each time. The adapter has nothing of its own for this, although what a user would search by is already right here: `bindView` puts `getRollNo()`, `getFullName()`, `getDisplayName()` and `getCreatedOn()` into the row.

I want the adapter to filter itself through the platform's `Filterable` contract. The class implements `Filterable`, and `getFilter()` returns an `android.widget.Filter`. That class is part of the Android SDK the file already builds on, so no new library comes in. The activity can then keep one adapter and call `getFilter().filter(query)` from its search box. The three existing constructor calls still compile and show the same rows as today, because nothing narrows the list until someone asks for it.

To filter, the adapter must remember the unfiltered list next to the list it displays. I add a private `allDataList` and set it in the constructor to the same list the caller passed. `dataArrayList` keeps its name and stays the list that `onBindViewHolder` and `getItemCount` read, so `getItemCount` does not change. The filter only swaps which list `dataArrayList` points to.

There are two ways to filter: have the caller hand in a new list through a setter, or let the adapter match rows itself. A setter would leave the matching rules in the activity, and that is what the task wants to move into the adapter. The built-in `Filter` also runs `performFiltering` off the main thread and `publishResults` on it. That fits a class that calls `notifyDataSetChanged` and touches views.

The matching is simple. The constraint is trimmed and lowercased with the default locale. A row is kept when its roll number, full name or display name, lowercased the same way, contains the query. I put this in a small private `matches(Object, String)` helper that takes an `Object` and calls `toString()`. I do this because `setText(model.getRollNo())` alone does not tell me whether the roll number is a string or a number. The helper works for either, and it returns false for a null field instead of throwing or matching the text "null". I leave the creation date out of the match: its format probably comes from the server, and matching a fragment of a date string would give surprising hits.

An empty query needs care. I do not copy the list; `performFiltering` returns `allDataList` itself. The adapter then shows the exact list the caller passed in again. If the activity later changes its own list and calls `notifyDataSetChanged`, that change shows up as it does today. A copy would break that link after the first search. The returned list is sent back as `FilterResults.values`, and `publishResults` assigns it and calls `notifyDataSetChanged()`.

A null list is also possible. `getItemCount` already treats a null `dataArrayList` as empty. With an empty query the filter hands back `allDataList` unchanged, so a null list stays null and still counts as zero. With a non-empty query and no source rows, the result is an empty `ArrayList`, which also counts as zero. No path through the filter can make binding dereference null.

Filtering also exposes a weakness in the click handler. It captures the `final int position` of the bind and later calls `dataArrayList.get(position)` seven times. Once `dataArrayList` can be swapped by the filter, that captured index can refer to a different list from the one the holder was bound against. `notifyDataSetChanged` rebinds visible holders on the next layout pass, but a tap that lands between `publishResults` and that pass would read the new list at the old index. The result would be another student's reply id, note or image list, or an index out of bounds.

So inside `onClick` I ask `holder.getAdapterPosition()` for the current position. If it returns `RecyclerView.NO_POSITION`, which happens while a data change is pending, or an index that is no longer inside `getItemCount()`, the tap is ignored. Otherwise I read the row once into a local `model` and take every extra from it. That also removes the repeated lookups. Everything the handler does stays as it was: it still sets `ServiceResource.GetHwUploadedImageList` from the comma-split `getImageURL()`, still passes `StudentReplayID`, `FileType`, the conditional `FileURL`, `Note` and `isApproved`, and still starts `ViewUploadedHWImageActivityActivity`. The comment above the listener currently says it reads the list at the bound position, which will no longer be true, so I rewrite it.

Here are two examples. Take rows for roll "1", Asha, and roll "12", Ravi. A query of " RAV " becomes "rav" and keeps only Ravi, who now sits at position 0. Under the present lines, a holder still carrying its old bound position 1 would read index 1 of a one-element list and throw. Under the new lines the tap resolves position 0 and opens Ravi's reply. A query of "1" matches roll "1" and also roll "12", because matching is a contains check. That is the behaviour a search box usually gives, and I accept it. Clearing the query restores both rows from the original list.

The `Filter` object is created fresh on each `getFilter()` call, and every pass reads only `allDataList`, so there is no shared state between calls. `allDataList` is never reassigned after construction. The background thread only iterates it, while the main thread only reassigns `dataArrayList`. If the caller mutates its list during a filter pass there could be a concurrent modification, but the activity probably changes its lists only when it builds them, and nothing in the adapter adds a new risk there.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The unused `file` field, the unused `onItemClickListener` and `getfile` stay as they are. They are outside this purpose and may be used by others. The header comment gets one more sentence so it mentions filtering.

A test should pin several things down. An empty or whitespace-only query leaves `getItemCount()` equal to the full size and restores the original list instance. A mixed-case query with padding matches by name, by roll number and by creator name. A row with a null name does not match "null". A query with no hits gives zero items. Filtering an adapter built with a null list keeps the count at zero. After filtering, tapping the first visible row starts the activity with that row's `StudentReplayID` and fills `GetHwUploadedImageList` from that row's URLs.

@@ -3,7 +3,9 @@
  * name, creator and date on each row. A row's view link is shown only when a reply exists. Tapping
  * it stores that reply's image URL list in the static ServiceResource.GetHwUploadedImageList, then
  * opens ViewUploadedHWImageActivityActivity with the reply id, file type, note and approval flag
- * as extras, so the opened screen can read the list set just before.
+ * as extras, so the opened screen can read the list set just before. The shown rows can be
+ * narrowed through getFilter by roll number, student name or creator; an empty query brings back
+ * the full list exactly as it was passed in.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,17 +31,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-
-public class UploadedHomeworkListAdapter extends RecyclerView.Adapter<UploadedHomeworkListAdapter.UploadedHomeworkHolder> {
+import java.util.Locale;
+
+public class UploadedHomeworkListAdapter extends RecyclerView.Adapter<UploadedHomeworkListAdapter.UploadedHomeworkHolder> implements Filterable {
 
     Context context;
     private OnUploadedHomeworkItemClickListener onItemClickListener;
     private ArrayList<uploadHomeworkResModel.Data> dataArrayList;
+    // the unfiltered list as passed in; dataArrayList holds the rows currently shown
+    private ArrayList<uploadHomeworkResModel.Data> allDataList;
     File file;
 
     public UploadedHomeworkListAdapter(Context context, ArrayList<uploadHomeworkResModel.Data> dataArrayList, OnUploadedHomeworkItemClickListener onItemClickListener) {
         this.context = context;
         this.dataArrayList = dataArrayList;
+        this.allDataList = dataArrayList;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -53,27 +61,33 @@
     @Override
     public void onBindViewHolder(@NonNull final UploadedHomeworkHolder holder, final int position) {
         holder.bindView(dataArrayList.get(position));
-        // The listener is set on every bind and reads the list at the bound position when tapped.
+        // The listener is set on every bind but looks up the row at the holder's current adapter
+        // position when tapped, so it stays correct after the shown list is filtered or changed.
         holder.uploadhomeworkListRowBinding.txtview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                uploadHomeworkResModel.Data model = dataArrayList.get(currentPosition);
 
                 // image URLs arrive as one comma separated string
-                ServiceResource.GetHwUploadedImageList = Arrays.asList(dataArrayList.get(position).getImageURL().split("\\s*,\\s*"));
+                ServiceResource.GetHwUploadedImageList = Arrays.asList(model.getImageURL().split("\\s*,\\s*"));
 
                 Intent intent = new Intent(context, ViewUploadedHWImageActivityActivity.class);
-                intent.putExtra("StudentReplayID", dataArrayList.get(position).getStudentReplayID());
-                intent.putExtra("FileType", dataArrayList.get(position).getFileType());
+                intent.putExtra("StudentReplayID", model.getStudentReplayID());
+                intent.putExtra("FileType", model.getFileType());
 
                 // Only FILE replies get a FileURL; the path's //DataFiles// is collapsed to
                 // /DataFiles/ before the host is put in front, for example //DataFiles//a.pdf
                 // becomes /DataFiles/a.pdf.
-                if (dataArrayList.get(position).getFileType().equalsIgnoreCase("FILE")) {
-                    intent.putExtra("FileURL", "https://erp.school.example/" + dataArrayList.get(position).getImageURL().replace("//DataFiles//", "/DataFiles/"));
-
-                }
-                intent.putExtra("Note", dataArrayList.get(position).getNote());
-                intent.putExtra("isApproved", dataArrayList.get(position).getIsApprove());
+                if (model.getFileType().equalsIgnoreCase("FILE")) {
+                    intent.putExtra("FileURL", "https://erp.school.example/" + model.getImageURL().replace("//DataFiles//", "/DataFiles/"));
+
+                }
+                intent.putExtra("Note", model.getNote());
+                intent.putExtra("isApproved", model.getIsApprove());
                 context.startActivity(intent);
 
 
@@ -105,6 +119,49 @@
         return dataArrayList != null ? dataArrayList.size() : 0;
     }
 
+    /**
+     * Filters the shown rows by roll number, student name or creator name, ignoring case and
+     * surrounding spaces. An empty query shows the list passed to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = allDataList;
+                    results.count = allDataList != null ? allDataList.size() : 0;
+                    return results;
+                }
+                ArrayList<uploadHomeworkResModel.Data> filtered = new ArrayList<>();
+                if (allDataList != null) {
+                    for (uploadHomeworkResModel.Data item : allDataList) {
+                        if (matches(item.getRollNo(), query) || matches(item.getFullName(), query) || matches(item.getDisplayName(), query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataArrayList = (ArrayList<uploadHomeworkResModel.Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // a missing field never matches, so a null name is not found by searching "null"
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     class UploadedHomeworkHolder extends RecyclerView.ViewHolder {
 
